Refreshing an option tax lot builds a new cost basis Amount on every call to updateValues, even when nobody reads the cost basis before the next balance arrives and replaces it. With many lots and frequent balances, most of that work is thrown away. A refresh should not pay for a cost basis Amount that is never read. Whoever does read it must still get the value from the latest refresh, or the one last set explicitly, and a lot that is serialized right after a refresh must still carry its current cost basis.

The refresh path in this class is updateValues. The class comment says OptionTaxLotList calls it whenever a balance's account id matches the lot, so it runs once per matching balance, over and over while the lot lives. It is the one method here whose cost multiplies with both the number of lots and the rate of updates, which makes it the place to look for waste.

Of the things updateValues does, two are plain stores or close to it: the price takes the BigDecimal it is given, and the number is only touched when the title is non-null. The cost basis is different. It is wrapped with new Amount(dayChange) each time, so every refresh allocates an object and runs its constructor, and the previous Amount becomes garbage whether or not anybody has looked at it. The call to setAmount(value) may well do something similar, but that belongs to the parent class and I leave it alone.

The reader I know of is the row builder, which passes getCostBasis() and getPrice() to a text formatter when it lays out an account row. That happens when a row is drawn, which is probably much rarer than a balance arriving, and lots scrolled off screen are probably not read at all. So the natural moment to build the Amount is the read. A refresh then only has to remember the raw BigDecimal.

Take a lot that receives day changes of 12.50, 12.75 and -3.10 before its row is drawn. Today that constructs three Amounts, and the first two are discarded unread. With the work deferred, the three refreshes construct none for the cost basis, and the first getCostBasis() builds a single Amount from -3.10. A second read without a refresh in between returns that same instance, just as two reads do today.

One alternative is to keep wrapping eagerly but skip it when the new day change equals the previous one. That helps only when the figures stand still, which is exactly when a live feed matters least, and it would keep handing out the same Amount across refreshes. I don't want to rely on nobody altering an Amount in place, so I prefer that every refresh leads to a fresh object at the next read. Deferral gives that and also covers the case where the values do move.

To know whether the stored Amount is current I could use a boolean that the refresh sets and the getter clears. That is fragile if a refresh runs on another thread than the drawing: the getter could read the old raw value, the refresh could store a new one and set the flag, and the getter could then clear it, losing the update for good. Instead I keep two references, the raw value of the latest refresh and the raw value the current Amount was built from. If a refresh lands in the middle of a build, the two differ afterwards and the next read builds again.

The comparison between those two is by identity, and the refresh also resets the second one to null. Without that reset, passing the very same BigDecimal object twice would leave the old Amount in place, whereas today it is replaced. With it, the references differ after every refresh with a non-null value, so the next read always constructs anew. Identity also avoids any question about scale, since 1.5 and 1.50 are different to a formatter but easy to confuse in a comparison.

A null day change needs its own treatment. Today it goes straight into the Amount constructor, and I don't know from this code whether that constructor accepts null or throws. If I deferred it, a failure would move from the refresh to some unrelated read. So null is still wrapped immediately, before the other fields are touched, and the recorded raw value becomes null, which the getter takes to mean that the stored Amount is already right.

An explicit setCostBasis has to win over an earlier refresh. If a lot is refreshed with 5.00 and then given some Amount through the setter, a read today returns that Amount. Were the setter to store only its argument, the pending 5.00 would be built at the next read and overwrite it. So the setter also forgets both raw values. A set that lands on one thread exactly while another thread is building could still be overwritten; I accept that, because the class does no locking around these fields now, and a lock on every read and refresh would eat into what is being saved.

Serialization is the part that is easy to miss. The class declares a serialVersionUID, so lots are probably saved in instance state or passed between screens. Default serialization reads the costBasis field directly and bypasses the getter, so a lot refreshed but not yet read would be written with a stale figure. A private writeObject therefore brings the field up to date and then calls defaultWriteObject. The two raw references are transient, so no new field enters the saved form, and since no extra data follows the default fields, Java treats the addition as a compatible change in both directions. A restored lot has both references null and simply returns the stored Amount.

The price of this is that the construction moves to whoever reads, which for a drawn row is likely the UI thread. That is at most one Amount per lot per refresh actually shown, a small cost next to formatting the text. The method signatures stay as they are, so the row builder's call compiles and behaves as before. The comments that describe the wrapping as part of the refresh have to be reworded, because they would otherwise be false.

A test should pin down the observable contract: after several refreshes the cost basis matches the last day change; two reads in a row return the same instance, while a read after another refresh returns a new one, even for the same BigDecimal object; a setter call after a refresh wins, and a refresh after a setter call wins in turn. The most valuable case is a round trip through object streams straight after a refresh with no read in between, because nothing else would expose a stale field. A null day change should behave at the refresh just as the Amount constructor does.

@@ -2,7 +2,8 @@
  * Holds one option lot as an Account2 with type code 11, adding market value, cost basis, day
  * change, adjustment, total gain and a price figure. It is built either field by field or from an
  * OptionAccountSummary record. OptionTaxLotList later refreshes each lot through updateValues
- * whenever a balance's account id matches the lot.
+ * whenever a balance's account id matches the lot. Refreshes can be far more frequent than reads,
+ * so a refresh only records the raw cost basis and the Amount is built when it is next needed.
  */
 package com.fenratia.mobile.account;
 
@@ -10,12 +11,20 @@
 import com.fenratia.mobile.domainmodel.common.AccountType2;
 import com.fenratia.mobile.domainmodel.common.Amount;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 
 public class OptionTaxLot extends Account2 {
 	private static final long serialVersionUID = -3434507643267498217L;
 	private Amount marketValue;
+	// May be out of date after updateValues; read it through resolveCostBasis.
 	private Amount costBasis;
+	// The raw value of the latest refresh, or null when costBasis itself is already current.
+	private transient BigDecimal costBasisSource;
+	// The raw value costBasis was last built from. Two references are kept instead of a flag, so
+	// that a refresh arriving while the Amount is being built is picked up by the next read.
+	private transient BigDecimal costBasisBuiltFrom;
 	private Amount dayChange;
 	private Amount adjustment;
 	private Amount totalGain;
@@ -64,12 +73,22 @@
 		this.marketValue = marketValue;
 	}
 
+	/**
+	 * Returns the cost basis of the latest refresh or setCostBasis call, whichever came last.
+	 * The first read after a refresh builds the Amount; further reads return the same one.
+	 */
 	public Amount getCostBasis() {
-		return costBasis;
+		return resolveCostBasis();
 	}
 
+	/**
+	 * Sets the cost basis directly, replacing whatever an earlier refresh recorded.
+	 */
 	public void setCostBasis(Amount costBasis) {
 		this.costBasis = costBasis;
+		// Forget the recorded raw value, or the next read would build over this Amount.
+		this.costBasisSource = null;
+		this.costBasisBuiltFrom = null;
 	}
 
 	public Amount getDayChange() {
@@ -105,12 +124,19 @@
 	}
 
 	/**
-	 * Refreshes the lot from one balance: dayChange is wrapped as the cost basis Amount,
-	 * dayChangePercent becomes the price and value becomes the amount.
+	 * Refreshes the lot from one balance: dayChange is recorded as the cost basis,
+	 * dayChangePercent becomes the price and value becomes the amount. The cost basis Amount
+	 * is not built here but on the next read, so refreshes nobody looks at stay cheap.
 	 */
 	public void updateValues(String title, BigDecimal value,
 			BigDecimal dayChange, BigDecimal dayChangePercent) {
-		this.costBasis = new Amount(dayChange);
+		if (dayChange == null) {
+			// Null is handed to the Amount constructor right away, not during some later read.
+			this.costBasis = new Amount(dayChange);
+		}
+		this.costBasisSource = dayChange;
+		// Cleared so that even the same BigDecimal object leads to a fresh Amount.
+		this.costBasisBuiltFrom = null;
 		this.price = dayChangePercent;
 		this.setAmount(value);
 		// A null title leaves the number unchanged; OptionTaxLotList.updateLot passes null here.
@@ -119,4 +145,29 @@
 		}
 	}
 
+	/**
+	 * Brings costBasis up to date with the latest refresh and returns it. The Amount is only
+	 * built when a refresh has recorded a raw value that costBasis does not reflect yet.
+	 */
+	private Amount resolveCostBasis() {
+		BigDecimal source = this.costBasisSource;
+		// Compared by identity on purpose: this asks which refresh was built, not which value.
+		if (source == null || source == this.costBasisBuiltFrom) {
+			return this.costBasis;
+		}
+		Amount built = new Amount(source);
+		this.costBasis = built;
+		this.costBasisBuiltFrom = source;
+		return built;
+	}
+
+	/**
+	 * Default serialization reads the costBasis field directly, so it has to be current before
+	 * the fields are written. The raw values are transient and are not part of the saved form.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		resolveCostBasis();
+		out.defaultWriteObject();
+	}
+
 }
